The save-as-picture coverage proves very little. Its only content check, looking for a "dark" pixel, tests the red channel alone. A transparent, blue or green picture passes as readily as black text, and the comment above it misstates which colours pass. Nothing checks that codes placed on a code label survive saving as something a scanner can read. A QR code should read back its typed content, and a barcode switched to CODE_39 should read back as CODE_39 with its default number. The save flow should be shared by these cases rather than copied into each of them.

The existing picture test, saveAsImage_writesAPngOfTheCanvas, types "Label" into the starting text sticker and draws the canvas. It then taps ivSave, taps btnImage in the latest dialog and waits until the pictures folder holds one file. It decodes that file, asserts it is not null and ends in ".png", and finally asks hasDarkPixel whether some pixel is dark. That last call is the only check on what was drawn, and it is weak.

hasDarkPixel returns true as soon as any pixel has Color.red under 128. Its own comment says black text passes, and claims white and pure blue or green would pass too. The white part is wrong: white has red 255 and fails. The real loophole is elsewhere. Take a fully transparent pixel, 0x00000000. Its red is 0, so the current check calls it dark. A saved label whose background is transparent and which contains no text at all would therefore pass "the text is drawn". The same holds for a pure blue pixel, 0xFF0000FF, which has red 0. Under the present lines the assertion cannot tell drawn text from empty space.

I tighten the definition. A pixel counts as dark only when its alpha is at least 128 and its red, green and blue are each under 128. Under the new lines, 0x00000000 fails on alpha and 0xFF0000FF fails on blue. 0xFFFFFFFF fails on red, green and blue, and black text at 0xFF000000 still passes. This only sharpens the check. Anything that passes now and contains real opaque dark ink keeps passing, and the comment above it is rewritten to match.

The bigger gap is the code label. Other tests in this class build a QR code with typed content and switch a barcode to CODE_39. They only look at the sticker objects through getText and getBarcodeFormat. Nothing checks that the picture the user actually gets from saving contains a readable code. That is the point of a code label, and a rendering bug would go unnoticed. The file already depends on ZXing core, since qrPicture encodes with QRCodeWriter. Decoding the saved PNG with the same library's MultiFormatReader is the natural way to close the loop, and it adds no new dependency.

I add two cases. The first starts the code label and adds a QR code at grid position 6. It sets the content through tvContent and the input sheet, reusing the existing type helper with plain text, "saved label 42". It waits until the sticker holds that text, draws the canvas, saves and reads the picture. The expected outcome is a QR_CODE result whose text is "saved label 42". The second adds a barcode at position 7 and picks CODE_39 from the popup with chooseInLatestPopup. It waits for the format, then saves and reads. It expects a CODE_39 result with "1234567890", the default content the format test already relies on. The reader is not told which format to expect, so the asserted format is what the picture itself carries.

Three tests now need the save sequence, so I move it into a private static helper. The helper taps ivSave and btnImage, waits for exactly one file in the pictures folder, decodes it and returns the bitmap. It keeps the existing assertions that the result is not null and that the name ends in ".png", in the same order as before. The assumption that the folder starts empty now belongs to the helper's comment, since every caller depends on it.

For reading I considered building a LuminanceSource straight from the saved bitmap's pixels. RGBLuminanceSource ignores alpha and works only from the colour channels. If the saved picture has a transparent background, which the old red-only check would probably never have exposed, every background pixel would read as black. The code would then sit on a black field and fail to decode. The reading helper therefore first draws the picture onto a white bitmap of the same size, then takes the pixels of that composite. This is also what a printout or a phone screen would show, so it is the honest input for a scanner.

The code takes up only part of the label, and the canvas row at xxhdpi is 552 px high. So the reader gets the TRY_HARDER hint through an EnumMap of DecodeHintType. That makes MultiFormatReader search the whole picture more thoroughly rather than giving up after a quick pass. I use the plain MultiFormatReader instead of a multi-code reader, because each new case puts exactly one code on the canvas. If nothing is found, ZXing throws its NotFoundException. The helper declares throws Exception, so a missing code fails the test with that exception rather than a vague assertion.

Both new cases call draw(canvas) before saving. The existing save test does the same for its text, because the canvas works out its stickers' positions while drawing. Without that draw the saved picture may probably place the code wrongly or not at all, and the failure would come from test setup rather than from the app.

The imports grow by BinaryBitmap, DecodeHintType, MultiFormatReader, RGBLuminanceSource and Result from com.google.zxing, HybridBinarizer from com.google.zxing.common, and EnumMap and Map from java.util. All of them come from libraries the file already uses or from the standard library. Canvas and Color are already imported for draw and qrPicture.

Callers elsewhere in the test sources use only typeInto and draw from this class. Neither is touched, so they keep compiling and behaving the same. The new helpers are private. The existing test keeps its name and its assertions and only delegates the save steps, so the file's other tests are unaffected.

One edge case is the existing text test under the stricter pixel rule. If the app drew its text anti-aliased in a mid grey, the core pixels of the glyphs would still be well below 128 in every channel. That is true at least for the black text the old comment already assumed. The rule's threshold of 128 on each channel and on alpha leaves room for that. The new cases pin down that the saved picture carries the QR content exactly as typed, and that it carries a barcode in the chosen format. The stricter pixel rule pins down that the saved image contains real opaque ink rather than transparency or a colour that happens to have no red.

@@ -52,6 +52,12 @@
 import com.evtebex.printer.widget.StickerView.TextSticker;
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -74,7 +80,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
@@ -499,18 +507,52 @@
         // Drawn so the canvas has laid out its stickers before the save turns it into a picture.
         draw(canvas);
 
-        activity.findViewById(R.id.ivSave).performClick();
-        // btnImage in the save dialog saves a picture into the app's pictures folder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnImage).performClick();
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Exactly one file is expected, so the folder must be empty when the test starts.
-        await(() -> pictures.list() != null && pictures.list().length == 1);
-
-        Bitmap saved = BitmapFactory.decodeFile(pictures.listFiles()[0].getAbsolutePath());
-        assertNotNull(saved);
-        assertTrue(pictures.listFiles()[0].getName().endsWith(".png"));
+        Bitmap saved = saveAsImage(activity);
         // With text "Label" drawn, at least one dark pixel must be present.
         assertTrue("the text is drawn", hasDarkPixel(saved));
+    }
+
+    /**
+     * The saved picture holds the QR code as a scanner reads it, with the content typed into the
+     * attribute panel.
+     */
+    @Test
+    public void saveAsImage_theQrCodeInThePictureReadsBackItsContent() throws Exception {
+        PrintTextActivity activity = startCodeLabel();
+        StickerGroupView canvas = activity.getStickerGroupView();
+        clickItem(activity, 6);
+        await(() -> canvas.getStickers().size() == 1);
+        QRCodeSticker qr = (QRCodeSticker) canvas.getStickers().get(0);
+        activity.findViewById(R.id.llQrAttr).findViewById(R.id.tvContent).performClick();
+        type("saved label 42");
+        await(() -> "saved label 42".equals(qr.getText()));
+        // Drawn so the canvas has placed the code before the save turns it into a picture.
+        draw(canvas);
+
+        Result read = readCode(saveAsImage(activity));
+        assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+        assertEquals("saved label 42", read.getText());
+    }
+
+    /**
+     * A barcode switched to CODE_39 is saved as a CODE_39 barcode of its default content.
+     */
+    @Test
+    public void saveAsImage_theBarcodeInThePictureKeepsItsChosenFormat() throws Exception {
+        PrintTextActivity activity = startCodeLabel();
+        StickerGroupView canvas = activity.getStickerGroupView();
+        clickItem(activity, 7);
+        await(() -> canvas.getStickers().size() == 1);
+        BarCodeSticker bar = (BarCodeSticker) canvas.getStickers().get(0);
+        activity.findViewById(R.id.llBarAttr).findViewById(R.id.tvType).performClick();
+        chooseInLatestPopup("CODE_39");
+        await(() -> bar.getBarcodeFormat() == BarcodeFormat.CODE_39);
+        draw(canvas);
+
+        // The reader is not told the format, so the format asserted is the one the picture carries.
+        Result read = readCode(saveAsImage(activity));
+        assertEquals(BarcodeFormat.CODE_39, read.getBarcodeFormat());
+        assertEquals("1234567890", read.getText());
     }
 
     /**
@@ -587,6 +629,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Saves the open label as a picture through the save dialog and returns the decoded PNG.
+     * Exactly one file is expected, so the app's pictures folder must be empty when this is called.
+     */
+    private static Bitmap saveAsImage(Activity activity) {
+        activity.findViewById(R.id.ivSave).performClick();
+        // btnImage in the save dialog saves a picture into the app's pictures folder.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnImage).performClick();
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        await(() -> pictures.list() != null && pictures.list().length == 1);
+
+        Bitmap saved = BitmapFactory.decodeFile(pictures.listFiles()[0].getAbsolutePath());
+        assertNotNull(saved);
+        assertTrue(pictures.listFiles()[0].getName().endsWith(".png"));
+        return saved;
+    }
+
     /** Signs in through the stand-in as LoginActivity does, with the code it sent. */
     private void logIn(String phone) throws Exception {
         // public/main makes the server issue a code for the phone; issuedCode reads it back.
@@ -645,6 +704,24 @@
     }
 
     /**
+     * Reads the one code in the picture as a scanner would. The picture is first laid on white,
+     * because a transparent pixel has the colour channels of black and would read as a dark module.
+     */
+    private static Result readCode(Bitmap picture) throws Exception {
+        Bitmap onWhite = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        onWhite.eraseColor(Color.WHITE);
+        new Canvas(onWhite).drawBitmap(picture, 0, 0, null);
+        int[] pixels = new int[onWhite.getWidth() * onWhite.getHeight()];
+        onWhite.getPixels(pixels, 0, onWhite.getWidth(), 0, 0, onWhite.getWidth(), onWhite.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(onWhite.getWidth(), onWhite.getHeight(), pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // The code takes only part of the label, so the reader searches the whole picture.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(binary, hints);
+    }
+
+    /**
      * Writes the bytes into the activity's cache directory and returns the file.
      */
     private static File file(Activity activity, String name, byte[] data) throws Exception {
@@ -667,13 +744,16 @@
     }
 
     /**
-     * A pixel counts as dark when its red channel is under 128: black text (0) passes, while white
-     * (255) and pure blue or green (red 0) would pass too.
+     * A pixel counts as dark when it is mostly opaque (alpha 128 or more) and its red, green and
+     * blue are each under 128: black text passes, while white, a transparent background and pure
+     * blue or green do not.
      */
     private static boolean hasDarkPixel(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128) return true;
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128
+                        && Color.green(pixel) < 128 && Color.blue(pixel) < 128) return true;
             }
         }
         return false;
